The allowedDimensions setting accepts any string at all, but the spawning handler only matches an entry against a dimension's full namespace:path id. A bare name like "the_nether", a typo with a capital letter, or an entry with stray spaces is accepted and then never matches anything. The villagers simply never appear there, and nothing tells the user why. The setting should accept only well-formed dimension ids, so that bad entries are rejected by config validation instead of being silently ignored. The generated config comment should also explain the expected format.

Today ALLOWED_DIMENSIONS is defined with defineList, a default list holding "minecraft:overworld", and the element predicate obj -> obj instanceof String. That predicate is the only check Forge applies to the list's contents, so any string passes. The comment above the definition already says the real rule: entries are matched against the dimension id's full namespace:path string. There is a gap between those two facts. The spec lets through values that the consumer can never match, and nothing between them points out the mismatch.

Two cases show it. With "the_nether" in the list, the predicate sees a String and keeps it. The handler then compares it with "minecraft:the_nether", the strings differ, and the nether never gets villagers. With "minecraft:the_nether", both the old and the new code behave correctly. With "Minecraft:The_Nether", the old predicate keeps it too, and it fails to match in exactly the same silent way. Under the new rule, the first value has no colon and is rejected. The third has uppercase characters in both halves and is also rejected. Only the second survives. Since rejected entries could never have matched anything, no working configuration changes behaviour. The only visible effect falls on entries that were already dead.

The fix belongs in the element validator, not in the handler. The handler reads Config.ALLOWED_DIMENSIONS.get() directly and compares strings. I could normalise entries on the way out, for example by prefixing "minecraft:" to bare paths. But that needs the handler to go through a new accessor, which reaches beyond this class. It would also quietly invent a meaning for input the user got wrong. Rejecting malformed ids at validation time keeps the stored format exactly as it is. It keeps the key name "allowedDimensions" and the section name unchanged, and it leaves the handler untouched. What get() returns for a valid file is the same list as before, so the test expecting List.of("minecraft:overworld") still holds.

The validator follows the usual resource-location shape. There must be exactly one colon, neither at the start nor at the end. The namespace must be non-empty and made only of lowercase a–z, digits, underscore, hyphen and dot. The path must be non-empty and may use the same characters plus slash. I am requiring an explicit namespace rather than treating a bare path as "minecraft:", because the handler compares against the full string, and a bare path would never match. A second colon is rejected, as are whitespace and uppercase. The check takes Object and still tests instanceof String first, so it stays a drop-in replacement for the old predicate and non-string elements are still refused. I am writing the character checks by hand with plain char comparisons. Then nothing outside the standard library is needed, and no new import goes in.

I am making it a private static method referenced as Config::isValidDimensionId from the static block. Static initializers run in textual order, but a method reference to a static method does not depend on where the method sits. Putting the helper after SPEC therefore does not disturb the ordering that the SPEC javadoc warns about. Character checks for namespace and path go into two small helpers, with the path one building on the namespace one. That keeps the allowed sets in one place.

To keep the default and the documentation consistent, I am pulling "minecraft:overworld" into a private DEFAULT_DIMENSION constant. It is used both as the default list element and in a second line of the user-facing comment, so the example shown in the generated file is always a value the validator accepts. The existing first comment line, "List of dimensions where villagers can spawn. By default, only the overworld.", stays word for word. The new format line is passed as an extra argument to comment, which accepts several strings.

When a loaded file holds an invalid element, Forge probably corrects the list during validation by dropping failing elements, or by falling back to the default if nothing is left. I am not relying on one exact correction strategy. The comments I write only claim that failing entries are rejected by validation rather than kept. Either way the handler still accepts the overworld whether or not it is listed, so even a fully corrected-away list leaves spawning where it already works. I am keeping that remark from the existing comment.

Other comments have to stay true. The class header describes the values as ranged with defaults and bounds, which the list never really was. I am adding a sentence saying the dimension list is instead validated per element as namespace:path ids. The comment above the list definition is rewritten so that it describes the new predicate, not "accepts only String elements", which would now understate the check.

A test should pin down the validator directly on a handful of inputs. "minecraft:overworld" and "minecraft:the_nether" are accepted. A modded id with a slash in the path, such as "examplemod:caves/deep", is accepted. "overworld", ":overworld", "minecraft:", "a:b:c", "Minecraft:overworld", "minecraft: overworld" and a non-String such as an Integer are all rejected. The existing default assertions on SPAWN_RADIUS, ALLOWED_DIMENSIONS and SPAWN_CHANCE must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Declares the villager-spawning settings that VillagerSpawningHandler reads, as ranged Forge
  * config values grouped under one pushed section, and builds them into SPEC. Each value carries a
  * default plus lower and upper bounds, and the handler converts the time values from seconds or
- * minutes into ticks.
+ * minutes into ticks. The dimension list is not ranged; instead each of its elements is validated
+ * as a full namespace:path dimension id, because the handler matches entries by that exact string.
  */
 package com.example.reemergentvillages;
 
@@ -20,6 +21,9 @@
     public static final ForgeConfigSpec.DoubleValue DIFFICULTY_THRESHOLD;
     public static final ForgeConfigSpec.IntValue SPAWN_INTERVAL;
     public static final ForgeConfigSpec.ConfigValue<List<? extends String>> ALLOWED_DIMENSIONS;
+    
+    // Default and example entry for ALLOWED_DIMENSIONS; it satisfies isValidDimensionId.
+    private static final String DEFAULT_DIMENSION = "minecraft:overworld";
     
     // Minimum required game time before spawning starts
     public static final ForgeConfigSpec.IntValue MIN_GAME_TIME;
@@ -54,14 +58,16 @@
                 .comment("Time in seconds between spawn checks (default 30 minutes)")
                 .defineInRange("spawnInterval", 1800, 300, 7200);
                 
-        // The predicate accepts only String elements, and entries are matched against the
-        // dimension id's full namespace:path string; the handler accepts the overworld whether or
-        // not it is listed here.
+        // Entries are matched against the dimension id's full namespace:path string, so the
+        // predicate accepts only Strings already in that form (see isValidDimensionId). Entries
+        // that could never match, such as a bare "the_nether", are rejected by validation instead
+        // of being kept; the handler accepts the overworld whether or not it is listed here.
         ALLOWED_DIMENSIONS = BUILDER
-                .comment("List of dimensions where villagers can spawn. By default, only the overworld.")
+                .comment("List of dimensions where villagers can spawn. By default, only the overworld.",
+                        "Entries must be full dimension ids in namespace:path form, for example \"" + DEFAULT_DIMENSION + "\".")
                 .defineList("allowedDimensions", 
-                        Arrays.asList("minecraft:overworld"),
-                        obj -> obj instanceof String);
+                        Arrays.asList(DEFAULT_DIMENSION),
+                        Config::isValidDimensionId);
                 
         // Minimum game time setting (in minutes)
         MIN_GAME_TIME = BUILDER
@@ -83,4 +89,40 @@
      * missing all of them.
      */
     public static final ForgeConfigSpec SPEC = BUILDER.build();
+    
+    /**
+     * Element validator for ALLOWED_DIMENSIONS. An entry is accepted only if it is a String with
+     * exactly one colon, a non-empty namespace made of lowercase letters, digits, '_', '-' and '.',
+     * and a non-empty path made of the same characters plus '/'. Bare paths, mixed-case ids and
+     * entries with whitespace could never equal a dimension id, so they are rejected.
+     */
+    private static boolean isValidDimensionId(Object obj) {
+        if (!(obj instanceof String)) {
+            return false;
+        }
+        String id = (String) obj;
+        int colon = id.indexOf(':');
+        if (colon <= 0 || colon == id.length() - 1 || id.indexOf(':', colon + 1) >= 0) {
+            return false;
+        }
+        for (int i = 0; i < colon; i++) {
+            if (!isValidNamespaceChar(id.charAt(i))) {
+                return false;
+            }
+        }
+        for (int i = colon + 1; i < id.length(); i++) {
+            if (!isValidPathChar(id.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    private static boolean isValidNamespaceChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-' || c == '.';
+    }
+    
+    private static boolean isValidPathChar(char c) {
+        return isValidNamespaceChar(c) || c == '/';
+    }
 }
